When the graph gets a new list whose newest point has no temperature, or an empty list, the selection from the previous list stays and marks an unrelated or missing point. New data should select and report its newest point that has a temperature, or leave nothing selected if none does.

setLineBeans copies the incoming list and then calls select(0), which only ever considers the newest point. The guard at the top of select returns early when the list is empty or when that point's temperature is NO_DATA, and it returns before selectIndex is assigned. Nothing else in setLineBeans touches selectIndex, so it keeps an index that was chosen against the previous list. That number means nothing for the new data, and whatever is drawn or reported from it is probably wrong.

Suppose the user has touched index 4 of a six-point list, and a three-point list then arrives with NO_DATA at index 0 and 21 degrees at index 1. Today select(0) returns early and selectIndex remains 4, past the end of the new list. With the change the selection is cleared first, the search stops at index 1, and selectIndex becomes 1. For an empty list, today's code again leaves 4 in place; afterwards it is -1.

Simply clearing selectIndex would cure the stale index, but one gap at the newest end would then leave the graph with no selection even though older points are usable. HomeFragment registers a select listener, and its readout would probably go on showing a point from the old list. Falling back to the newest point with a temperature keeps the selection and the readout on the same data, and it respects the existing rule that points without a temperature can't be selected. The list runs from newest to oldest, so the first match going upwards from index 0 is the right one.

When no point qualifies, the search gives -1, so select has to turn away negative indexes before it reads the list. A list whose newest point has a temperature still selects index 0, as it does now. The difference a caller notices is that the listener can now be told about an older point right after new data is set, where before it heard nothing. Tests should pin down a gap at index 0, a list made only of gaps, and an empty list, each set after an earlier selection at a higher index.

@@ -43,9 +43,11 @@
     }
 
     public void setLineBeans(List<GraphLineBean> lineBeans) {
-        // The list is copied, and the newest point is selected at once when it has a temperature.
+        // The list is copied, and the newest point that has a temperature is selected at once. The
+        // old index belongs to the old list, so it is dropped even when no point can be selected.
         this.lineBeans = new ArrayList<>(lineBeans);
-        select(0);
+        selectIndex = -1;
+        select(newestWithTemp());
         invalidate();
     }
 
@@ -108,9 +110,19 @@
         return true;
     }
 
+    private int newestWithTemp() {
+        // Points run from new to old, so the first match is the newest; -1 means there is none.
+        for (int i = 0; i < lineBeans.size(); i++) {
+            if (lineBeans.get(i).getTemp() != NO_DATA) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(int index) {
         // Points without a temperature can't be selected, even when they have a humidity.
-        if (index >= lineBeans.size() || lineBeans.get(index).getTemp() == NO_DATA) {
+        if (index < 0 || index >= lineBeans.size() || lineBeans.get(index).getTemp() == NO_DATA) {
             return;
         }
         selectIndex = index;
